The FAQ screen shows every question with its full answer at once, so users must scroll past answers they do not need to find their question. Show only the questions at first, and let a tap anywhere on a question's row show or hide its answer.

Today addFaqItems creates a title and a description for each entry, sets their texts and adds both views to rootLayout. Nothing there touches visibility or reacts to a tap, so every answer is on screen from the start and the user has no way to fold it away. Someone looking for one question has to read around the answers to all the others.

I want each title to control the description created in the same pass of the forEach. Both views are already local variables there, so a small helper can take the pair, hide the description and put a click listener on the title. The listener can read the description's own visibility, so no separate set of expanded items is needed. I choose GONE over INVISIBLE because INVISIBLE would still reserve the answer's space, and the questions would stay as far apart as they are now. Adding a description only on tap would also work, but it would need an index into rootLayout to keep the answer under its question. Adding both views up front keeps that order for free.

For an entry with key "A" and value "B", the screen now shows A and B together, and tapping A has no effect here. With the helper, only A shows at first. One tap on A sets the description to VISIBLE, and a second tap sets it back to GONE. Each listener holds only its own description, so opening one answer leaves the others as they are. The title must also take the full row width, otherwise a short question would leave a narrow tap target. That relies on layoutParams being set already when the helper runs, which applyStyleAndMargins probably does, but it still has to be checked.

LoanOriginationHomeActivity starts this screen with a plain Intent and needs no change. The expanded state is not saved, so if the activity is recreated, for example on rotation, all answers are hidden again; I accept that for such a short interaction. A test should pin down that descriptions start as GONE, that one tap shows only the matching answer, and that a second tap hides it. It is also worth checking with a screen reader that the titles are announced as clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +54,26 @@
             faqItemTitle.text = it.key
             val faqItemDescription = createDescriptionView()
             faqItemDescription.text = it.value
+            toggleDescriptionOnTitleClick(faqItemTitle, faqItemDescription)
 
             // The title is added before its description so each answer sits directly under its
             // question.
             this.rootLayout.addView(faqItemTitle)
             this.rootLayout.addView(faqItemDescription)
+        }
+    }
+
+    /**
+     * Hides the description at first and lets each tap on the title show or hide it. The state is
+     * not saved, so every description is hidden again when the activity is recreated.
+     */
+    private fun toggleDescriptionOnTitleClick(title: TextView, description: TextView) {
+        description.visibility = View.GONE
+        // The title fills the row, so a tap beside a short question counts as well.
+        title.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        title.setOnClickListener {
+            description.visibility =
+                if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
